The map returned by `asMap()` can be read, cleared and have keys removed, but it cannot be written to. Calling `put` or `putAll` on it throws `UnsupportedOperationException`, so replacing every value under one key takes a remove followed by adds through the multimap.

The view should accept a collection for a key and replace that key's values. It should return the previous values in the same shape `remove` does, and keep the multimap's total size correct. Putting an empty collection should act like removing the key. Values passed back from `get` on the same key must still work.

This view already updates the multimap when it changes. `clear` either calls `clearAll` or walks its own iterator. `remove` takes the key out of `submap`, copies the old values into a fresh list from `ConcreteMultimap.factory`, subtracts their count from `totalSize`, and empties the old collection. There is no `put`, so the class inherits `AbstractMap.put`, which throws `UnsupportedOperationException`. `AbstractMap.putAll` goes through `put`, so it fails the same way. That leaves a mutable map view with no write path, and this is the gap to close.

I want `put(key, values)` to behave like the other mutators. The return value should be the previous values in a fresh factory list, exactly as `remove` gives them, or null when the key was absent. `totalSize` has to move by the difference in sizes.

The main design choice is what to do when the key is already present. One option is to store a new list in `submap` under the key. That would detach any `WrappedCollection` or `WrappedList` that `get` or `wrapEntry` already handed out, because those are built around the stored list itself. The other option is to refill the stored collection in place: copy the old contents out, clear it, then add the new elements. I take the second option. Wrapped collections obtained earlier probably keep reflecting the key's current values, since they hold that same list. It also means `submap` is only written when the key is new.

Refilling in place raises an aliasing problem. A caller can write `put(k, get(k))`, and the argument is then a wrapper over the very list I am about to clear. To handle that, I first copy the incoming values into a fresh factory list, and only then touch the stored collection.

`remove` already needs the same copy-into-a-factory-list step. I pull it into a small private helper, `newValueList`, and have both methods use it. The helper reads `factory.get()` the same way `remove` reads it today, so `remove` behaves identically. For a key holding 3 values with `totalSize` 10, it still returns a new 3-element list and leaves `totalSize` at 7.

An empty collection is a case the multimap probably does not want stored, since empty keys would inflate `size()` and `keySet` without holding values. So when the copied replacement is empty, `put` delegates to `remove(key)`. That returns the old values or null and drops the key.

A value that is not a `Collection`, including null, is rejected with an `IllegalArgumentException`. That is clearer than a bare cast failure deep inside the method.

I considered when `totalSize` should change for a new key. I call `submap.put` before touching `totalSize`. If `submap` is a narrowed part of the map and refuses the key, for example because it is out of range, the exception propagates and the count stays untouched.

Worked examples:
- Key "a" holds [1, 2, 3] and `totalSize` is 10. `put("a", [4, 5])` now returns a new list [1, 2, 3]. The stored list becomes [4, 5] and `totalSize` becomes 9. Today the same call throws `UnsupportedOperationException` and nothing changes.
- Key "b" is absent. `put("b", [7])` stores a fresh factory list [7], raises `totalSize` by 1 and returns null.
- `put("a", [])` is identical to `remove("a")`.

The class header comment says `clear` and `remove` are the operations that update the multimap. That becomes incomplete, so I extend it to mention `put` and how it adjusts `totalSize`.

Tests should pin down the following:
- the returned previous values and the new `totalSize` for a present key, an absent key and an empty replacement;
- that a wrapped collection taken from `get` before the call shows the new values afterwards;
- that `put(k, get(k))` leaves the values unchanged rather than emptying them;
- that a non-collection value is rejected and leaves both the map and `totalSize` as they were;
- that `putAll` with two keys sums the size changes correctly.

@@ -1,9 +1,9 @@
 /*
  * Presents the key-to-collection map backing an AbstractMapMultimap as a Map whose values come
  * back wrapped together with the multimap and their key. Entry-set and values views are created on
- * first use and cached. Reads, equality and hashing delegate to submap. clear and remove also
- * update the multimap: clear empties everything when submap is the multimap's own map, and remove
- * subtracts from totalSize.
+ * first use and cached. Reads, equality and hashing delegate to submap. clear, put and remove also
+ * update the multimap: clear empties everything when submap is the multimap's own map, remove
+ * subtracts from totalSize, and put adjusts totalSize by the change in the key's size.
  */
 package unnamed;
 
@@ -53,6 +53,17 @@
         WrappedValues created = new WrappedValues(this);
         this.valuesView = created;
         return created;
+    }
+
+    /**
+     * Copies the given values into a fresh list from the multimap's factory. The copy is taken
+     * before any stored collection is touched, so it stays valid when the values are a view of
+     * that same collection.
+     */
+    private List newValueList(Collection values) {
+        List list = (List) ((ConcreteMultimap) this.multimap).factory.get();
+        list.addAll(values);
+        return list;
     }
 
     /**
@@ -158,6 +169,37 @@
     }
 
     /**
+     * Replaces every value under the key with the elements of the given collection, keeping
+     * totalSize in step. When the key is present its stored collection is refilled in place, so
+     * collections already handed out by get stay attached; otherwise a new list from the
+     * multimap's factory is stored. The previous values come back in a fresh list, as remove
+     * gives them, or null when the key was absent. An empty collection removes the key.
+     */
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object obj2) {
+        if (!(obj2 instanceof Collection)) {
+            throw new IllegalArgumentException("values must be a Collection");
+        }
+        List replacement = newValueList((Collection) obj2);
+        if (replacement.isEmpty()) {
+            return remove(obj);
+        }
+        AbstractMapMultimap multimap = this.multimap;
+        Collection existing = (Collection) this.submap.get(obj);
+        if (existing == null) {
+            this.submap.put(obj, replacement);
+            multimap.totalSize += replacement.size();
+            return null;
+        }
+        List previous = newValueList(existing);
+        multimap.totalSize -= existing.size();
+        existing.clear();
+        existing.addAll(replacement);
+        multimap.totalSize += existing.size();
+        return previous;
+    }
+
+    /**
      * Removes the key and returns its values in a fresh list from the multimap's factory. The
      * removed collection is then emptied, and its size is taken off totalSize. For a key holding 3
      * values with totalSize 10, the caller gets a new 3-element list and totalSize becomes 7. A
@@ -170,8 +212,7 @@
             return null;
         }
         AbstractMapMultimap multimap = this.multimap;
-        List list = (List) ((ConcreteMultimap) multimap).factory.get();
-        list.addAll(collection);
+        List list = newValueList(collection);
         multimap.totalSize -= collection.size();
         collection.clear();
         return list;
